When the hosting activity has no view model factory, a screen reports its error result and closes the activity, but can still go on to build its binding and view and set them up. Hooks that read the missing view model can then crash the app. Such a screen should close without creating a binding or view or running its view hooks.

In the missing-factory case, the screen reports an error and closes the activity, and the forwarding callbacks skip the view model. `onCreateView` has no such check: it goes straight to `createBinding()` and stores the result in `binding`. Finishing an activity does not stop the fragment manager at once. If the fragment is added to an activity that has already started, view creation normally still follows `onCreate`. The `bindViews`, `setupViews`, `initListeners` and `observeData` hooks belong to that view phase, and `observeData` in particular probably reads `viewModel` in most screens. Reading that unset `lateinit` property throws `UninitializedPropertyAccessException`, so an orderly error turns into a crash.

I want to stop this at the entrance to view creation. AndroidX allows `onCreateView` to return null, and in that case it never calls `onViewCreated`. One check at the top, before `createBinding()`, therefore covers the binding, the view and all the hooks. Checking before each hook instead would still run the screen's own inflation code and any `onViewCreated` override. `BnplPartsOrderFragment` overrides `inflateBinding` and also calls `setupViews()` itself, so hook-by-hook checks in the base could miss that call.

The return type has to become `View?`. The method is final, so no screen's override is affected. Take a host whose `viewModelFactory` is null: today `createBinding()` runs, `binding` is filled and the hooks follow; afterwards `onCreateView` returns null and `binding` stays null. With a factory present, `viewModel` is already set when `onCreateView` starts, so the check falls through to the same `createBinding()` call.

One side effect is that a screen with neither a factory nor a binding now closes quietly, without reaching the binding code. Any screen that overrides `onStart` or `onDestroyView` and assumes a non-null `binding` still has to be checked for the missing-factory case. A test should add a screen to a started activity without a factory, then assert that `binding` is null, no hook ran and nothing was thrown. A second test with a factory should assert that the view is created and the hooks run. The class comment also needs to say that no view is created in the error case.

@@ -4,7 +4,8 @@
  * lifecycle callback is passed to the view model as a PaymentStatusSingletons event. Subclasses
  * supply injectDependencies, getViewModelClass and a binding, then fill the bindViews, setupViews,
  * initListeners and observeData hooks. If the activity has no factory, the screen reports an error
- * result and closes the activity, and the forwarding callbacks then skip the view model.
+ * result and closes the activity. It then creates no binding and no view, so this class calls none
+ * of those hooks, and the forwarding callbacks skip the view model.
  */
 package app.spay
 
@@ -90,7 +91,15 @@
         viewModel.onLifecycleEvent(PaymentStatusSingletons.ON_CREATE)
     }
 
-    final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View {
+    final override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        bundle: Bundle?,
+    ): View? {
+        // Without a factory onCreate finished the activity and left viewModel unset, but the
+        // fragment manager may still ask for a view. Returning null creates no binding and makes
+        // it skip onViewCreated, so no hook can read the missing view model.
+        if (!this::viewModel.isInitialized) return null
         val createdBinding = createBinding()
         binding = createdBinding
         // A screen that overrides neither createBinding nor inflateBinding gets null here, so view
